The cart can only grow. Saving a product that is already in a school's cart adds the new quantity on top of the old one, and the only other operation deletes the product outright. A cart screen therefore has no way to lower a quantity, to set it to an exact number, or even to ask how many of one product are already in the cart. Users need to be able to correct quantities in place. Setting a quantity to zero or below should take the product out of the cart. Products that are not in the cart yet should be left alone.

Today the class offers four ways to touch a cart row. saveProductToDB inserts a row with the product JSON when none exists for the school and product. When a row does exist, it reads the stored quantity, adds qty to it and writes the sum back. deleteProduct removes one row, or every row for the school. getProductsInCart and numberOfItemsInCart only read. Nothing writes a quantity as an absolute value, so a cart screen that wants to change a quantity from 5 to 3 has no direct way to do it.

The cart fragment already gets the school id and the product id of each item, because it calls deleteProduct(false, schoolId, item.getProductID()). Identifying a row by those two keys is therefore the natural shape for the new operations too. I will add a public setProductQuantity(schoolId, productId, qty) and a public getProductQuantity(schoolId, productId). The reader lets a stepper start from the stored value without loading and decoding the whole cart list.

A negative qty passed to saveProductToDB might look like a way to lower quantities, since it adds qty to the stored value. I don't want to lean on that. The caller would need to know the current value to reach a target, the result could go to zero or negative without the row ever being removed, and the method's documented meaning of "add to the cart" would blur. So saveProductToDB keeps its behaviour exactly, including its -2 return for the update path. Only the mechanics of its update branch move.

Those mechanics are the update itself: a ContentValues with COLUMN_QUANTITY and a school-and-product selection passed to database.update. The new setter needs exactly the same write, so I pull it into a private writeQuantity(schoolId, productId, quantity). The helper returns the int that update gives back, and both paths share it. The update branch in saveProductToDB still reads the stored quantity, adds qty and now hands the sum to writeQuantity. The row, the value and the selection are the same, and the method's return value does not change.

For setProductQuantity, a qty of zero or less deletes the row with the same selection that deleteProduct uses in its non-school branch. I call database.delete directly rather than deleteProduct because deleteProduct returns void, and I want the setter to report how many rows it changed. A qty above zero goes through writeQuantity. Either way the method returns the affected row count. That count is 0 when the product was never in the cart, which lets a caller tell a no-op apart from a real change.

The setter deliberately does not insert when the row is missing. An insert needs the full ModelProducts to store its JSON in COLUMN_PRODUCT, and getProductsInCart rebuilds products from that JSON. A row created with only an id and a quantity would decode to a null product. Adding a new product stays the job of saveProductToDB, which has the model in hand.

getProductQuantity queries only COLUMN_QUANTITY with the school-and-product selection and returns the value from the first row, or 0 when the cursor is empty. I use moveToFirst as the emptiness check so the missing case needs no separate count, and the cursor is closed on both paths, as elsewhere in the class.

As a worked example, take a cart where school s holds product p with quantity 2. Right now, the only quantity change available is saveProductToDB(p, s, 3), which stores 5, and deleteProduct(false, s, p), which removes the row. After the change, setProductQuantity(s, p, 3) stores 3 and returns 1. getProductQuantity(s, p) then returns 3. setProductQuantity(s, p, 0) deletes the row and returns 1, and numberOfItemsInCart(s) drops by one, since it counts rows. For a product q that is not in the cart, setProductQuantity(s, q, 4) changes nothing and returns 0, and getProductQuantity(s, q) returns 0.

The class comment gets a sentence saying that quantities can now be set and read per product, not only added to. The note in getProductsInCart about later updates changing only the quantity column stays true, because writeQuantity touches only COLUMN_QUANTITY. The existing callers, which construct the class, count items, save products, list the cart and delete single products, compile and behave as before.

A test against a fresh database should pin several cases. First, setting 3 over a stored 2 yields 3, not 5. Second, setting 0 or a negative value removes the row, and getProductsInCart then returns null if it was the only row. Third, setting a quantity for an absent product returns 0 and inserts nothing. Fourth, getProductQuantity returns 0 for an absent product. Finally, saveProductToDB still sums quantities and returns -2 on its update path after the refactor.

@@ -14,7 +14,8 @@
 
 /**
  * Cart rows live in the orders table, keyed by school and product. Each instance opens its own
- * writable database in the constructor.
+ * writable database in the constructor. Quantities can be added to with saveProductToDB, or
+ * read and set to an exact value per product.
  */
 public class CartOperations {
 
@@ -53,6 +54,21 @@
 
             database.delete(DBStructure.orders.TABLE_NAME, selection, selectionArgs);
         }
+    }
+
+    /**
+     * Sets the stored quantity of one product to exactly qty instead of adding to it. A qty of
+     * zero or less removes the product from the school's cart. Returns the number of rows
+     * changed, which is 0 when the product is not in the cart; nothing is inserted then.
+     */
+    public int setProductQuantity(String schoolId, String productId, int qty) {
+        if (qty <= 0) {
+            String selection = DBStructure.orders.COLUMN_SCHOOL_ID + " = ?" + " AND " + DBStructure.orders.COLUMN_PRODUCT_ID + " = ?";
+            String[] selectionArgs = {schoolId, productId};
+
+            return database.delete(DBStructure.orders.TABLE_NAME, selection, selectionArgs);
+        }
+        return writeQuantity(schoolId, productId, qty);
     }
 
     //Save products to data base
@@ -99,25 +115,28 @@
             cursor.moveToFirst();
             int quantity = cursor.getInt(cursor.getColumnIndexOrThrow(DBStructure.orders.COLUMN_QUANTITY));
             quantity = quantity + qty;
-            // New value for one column
-            ContentValues values = new ContentValues();
-            values.put(DBStructure.orders.COLUMN_QUANTITY, quantity);
-
-            // Which row to update
-            String selection1 = orders.COLUMN_SCHOOL_ID + " = ?" + " AND " + DBStructure.orders.COLUMN_PRODUCT_ID + " = ?";
-            String[] selectionArgs1 = {schoolId, product_id};
-
-
-            database.update(
-                    DBStructure.orders.TABLE_NAME,
-                    values,
-                    selection1,
-                    selectionArgs1);
+            writeQuantity(schoolId, product_id, quantity);
 
         }
 
         cursor.close();
         return rowInserted;
+    }
+
+    // Overwrites the quantity column of the row for this school and product and returns the
+    // number of rows updated. The stored product JSON is left untouched.
+    private int writeQuantity(String schoolId, String productId, int quantity) {
+        ContentValues values = new ContentValues();
+        values.put(DBStructure.orders.COLUMN_QUANTITY, quantity);
+
+        String selection = orders.COLUMN_SCHOOL_ID + " = ?" + " AND " + DBStructure.orders.COLUMN_PRODUCT_ID + " = ?";
+        String[] selectionArgs = {schoolId, productId};
+
+        return database.update(
+                DBStructure.orders.TABLE_NAME,
+                values,
+                selection,
+                selectionArgs);
     }
 
     /**
@@ -201,4 +220,35 @@
         return cartArrayList;
     }
 
+    /**
+     * Returns the quantity stored for one product in the school's cart, or 0 when it is not there.
+     */
+    public int getProductQuantity(String schoolId, String productId) {
+        int quantity = 0;
+
+        String[] projection = {
+                orders.COLUMN_QUANTITY
+        };
+
+        String selection = orders.COLUMN_SCHOOL_ID + " = ?" + " AND " + orders.COLUMN_PRODUCT_ID + " = ?";
+        String[] selectionArgs = {schoolId, productId};
+
+        Cursor cursor = database.query(
+                orders.TABLE_NAME,
+                projection,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+
+        if (cursor.moveToFirst()) {
+            quantity = cursor.getInt(cursor.getColumnIndexOrThrow(orders.COLUMN_QUANTITY));
+        }
+
+        cursor.close();
+        return quantity;
+    }
+
 }
